The text-size tests only exercise picking the third option, and never check that a newly opened settings screen shows the saved size. Picking the smallest size, and the label after reopening settings, should both be covered so that a mismatch between what is saved and what is shown gets caught.

Today textSizeChoiceIsSavedShownAndUsedByDetailPage opens the dialog from layout4, clicks item 2, and checks two things: the label on the same screen reads 大, and the "textsize" preference reads "2". Both checks happen on the screen where the click was made. The label could be updated directly by the click handler while the screen's startup code maps the stored value differently, and nothing would notice. The label is checked after a cold start with a stored size only in the push test, where a preset "0" must show 小. The choice and the reopened screen are never connected.

I want two things. First, after choosing 大, a fresh SettingActivity started with start(SettingActivity.class, null) should also show 大, read back from preferences. Second, a separate test should cover the other end of the range. It presets "2", confirms the screen opens on 大, picks item 0, and expects 小 both on that screen and on a reopened one, with the preference reading "0". Item 2 saves "2" and a stored "0" shows 小, so item 0 probably saves "0". Starting from "2" rather than the unset default means a change to 小 has to come from the click, not from leftover state.

I put the first check into the existing test rather than duplicating the dialog steps, because that test already has the choice in hand. The detail-page check that follows it stays as it is. I keep the small-size case in its own test instead of chaining it onto the large one, so a failure names the direction that broke. I also leave the detail page out of it, because the WebView mapping for "0" is not pinned down anywhere in this file. The new test copies the existing dialog steps: getLatestAlertDialog, clickOnItem, waitFor the dialog to close. It also reuses the existing pattern of passing "1" as the default when reading the preference, so a match proves a write.

As examples, with the large choice the reopened screen is expected to read 大. With a preset "2" and item 0 clicked, the screen goes from 大 to 小, the preference reads "0" rather than the default "1", and a reopened screen shows 小. No existing assertion is dropped or loosened.

@@ -127,6 +127,8 @@
 		assertEquals("大", text(s, R.id.textView3));
 		// The default "1" differs from "2", so a match proves the saved value.
 		assertEquals("2", SharepreferenceUtils.getParam(s, "textsize", "1"));
+		// A fresh settings screen reads the saved size back, so the label survives reopening.
+		assertEquals("大", text(start(SettingActivity.class, null), R.id.textView3));
 
 		DetailedWebViewActivity detail = start(DetailedWebViewActivity.class,
 				new Intent(app, DetailedWebViewActivity.class).putExtra("id", "1001"));
@@ -156,6 +158,22 @@
 		assertTrue((Boolean) SharepreferenceUtils.getParam(app, "login", false));
 		assertEquals("reader@example.com", SharepreferenceUtils.getParam(app, "email", ""));
 		assertEquals("2", SharepreferenceUtils.getParam(app, "textsize", "1"));
+	}
+
+	@Test
+	public void smallestTextSizeChoiceIsSavedAndShownOnReopen() {
+		// Starting from the large size means the change to 小 has to come from the click.
+		SharepreferenceUtils.setParam(app, "textsize", "2");
+		SettingActivity s = start(SettingActivity.class, null);
+		assertEquals("大", text(s, R.id.textView3));
+		s.findViewById(R.id.layout4).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(0);
+		waitFor(() -> !dialog.isShowing());
+		assertEquals("小", text(s, R.id.textView3));
+		// The default "1" differs from "0", so a match proves the saved value.
+		assertEquals("0", SharepreferenceUtils.getParam(s, "textsize", "1"));
+		assertEquals("小", text(start(SettingActivity.class, null), R.id.textView3));
 	}
 
 	@Test
